When the API factory has no router to offer, a request to open a screen or dialog is dropped and the caller never learns of it. Callers need a way to ask beforehand whether routing is currently possible, without opening anything, so they can offer the user a fallback.

The class comment states the gap plainly: no method returns a value, so when the factory yields null the request is dropped without any signal. A caller that wants to show a message or take another path in that case has nothing to test. The cause is that the outcome of asking the factory stays inside this class.

I add a static boolean query, isRouterAvailable, that asks the same factory for MUIRouterApiGen and reports whether the result is non-null. The alternative is to make the existing void methods return a boolean. That changes the signature of every entry point, so code already compiled against the void forms stops linking, and it makes me decide what to return when the interceptor takes the call over. A separate query leaves the existing signatures alone and is only used by those who care.

The query does not consult $ic. The interceptor identifies calls by number, and inventing a number it probably does not know adds risk for little gain. The consequence is that false means only that the factory yields no API; an interceptor may still handle a request. I say so in the method comment. The answer also holds only for the moment of asking, since each call asks the factory again. The class comment and the comment on $ic both speak of every method here, which stops being true, so I narrow them to the forwarding methods.

With a factory that yields null, a caller today calls showWiFiOnlyDialogByAddTaskOn2G3G, gets nothing back and cannot tell; with the query it gets false first and can choose a fallback. With a factory that yields an API, the query returns true and the caller goes on as before. A test should pin down both results, that no method of the API is invoked by the query, and that an interceptor set in $ic is not called by it.

@@ -1,10 +1,11 @@
 /*
  * Static routing layer that opens screens and dialogs, such as settings, permission lists, web
  * views, file-open helpers and phone binding, through an MUIRouterApiGen from
- * CommunicationManager's API factory. Before forwarding, each method offers its arguments to the
- * interceptor in $ic and stops if it gets a non-null result. No method returns a value, so when
- * the factory yields null the request is dropped without any signal. Each call asks the factory
- * for a new API, and no state other than $ic is shared.
+ * CommunicationManager's API factory. Before forwarding, each forwarding method offers its
+ * arguments to the interceptor in $ic and stops if it gets a non-null result. Those methods return
+ * no value, so when the factory yields null the request is dropped without any signal; callers
+ * that need a fallback can ask isRouterAvailable first. Each call asks the factory for a new API,
+ * and no state other than $ic is shared.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -24,7 +25,7 @@
 
 public final class UiRouterApiCaller {
     /**
-     * Shared by all methods here; clearing it sends every call straight to MUIRouterApiGen.
+     * Shared by all forwarding methods here; clearing it sends their calls straight to MUIRouterApiGen.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Tells whether the factory yields an MUIRouterApiGen right now, without opening anything. The
+     * interceptor is not asked, so false does not rule out that it would handle a request itself.
+     */
+    public static boolean isRouterAvailable() {
+        MUIRouterApiGen api = CommunicationManager.getInstance().getApiFactory().create(MUIRouterApiGen.class);
+        return api != null;
+    }
+
     public static void showWiFiOnlyDialogByAddTaskOn2G3G(boolean value, DialogCtrListener listener, boolean booleanValue) {
         Interceptable interceptable = $ic;
         // Both booleans are autoboxed and kept in parameter order, value first and booleanValue
